When a user taps the switch on the port power screen, the screen flips at once, but the next reading to arrive redraws it, even if that reading still carries the old state. The button and the wattage can jump back and then forward again, which invites a second, wrong tap. A command the device refuses also leaves the wrong state showing until a later poll. Keep the tapped state on screen until a reading agrees with it, for no longer than about two polling intervals, and show the last known reading again as soon as a command is refused.

The screen has two sources for what it draws. A tap changes the buttons straight away, and for an off tap it also sets the panel and the text to zero. Separately, every UPDATE_PANE_VIEW message calls updateNowWattMsg, which takes the watt and the switch state from the device info and draws them without asking whether the user has just tapped something. Nothing connects the two, so whichever runs last wins.

That matters because polling goes on while a command is travelling. Say the port is on, drawing 12345, and the user taps to turn it off. The screen shows the off button and "0.0". If a reading taken before the plug acted now arrives with 12345 and state 1, the present lines write "12.3", give the panel 12 and bring the on button back. A later reading flips it once more. A user who sees the on button return will reasonably tap it again.

The second gap is in controlSwitch. Its callback acts only when the code is 200 and the state is 0. If the reply to that same off command carries, say, code 500, nothing happens: the screen keeps showing off and "0.0" for a port that is still on, until a later reading corrects it. The app already holds the answer at that point and makes no use of it.

I want the screen to remember the tap. A held state records what the user asked for and when. While it is held, a reading that disagrees is still stored but is not allowed to change the button. A reading that agrees ends the hold. In the first example, the late reading of 12345 with state 1 now leaves the off button, "0.0" and a panel value of 0 in place, and the following reading with state 0 releases the hold and is drawn as usual.

The wattage needs a decision of its own. For a held off tap I draw zero, because an off button next to "12.3" would contradict itself. For a held on tap I let the reading through, since the on tap does not touch the number today and a reading of 0 while the plug starts up is honest. The override applies only to the local value used for drawing, so the stored reading remains what the device reported.

The hold has to be bounded. A command can be lost without any reply, or be accepted and then not carried out, and a screen that insists on the user's wish for ever is worse than one that flickers. I tie the limit to the polling delay, twice UPDATE_WATT_DELAY, which is 6000 ms. If an off command is confirmed after 500 ms, the poll timer restarts and the next request goes out at about 3500 ms. Should that one still say on, it is held back, and the one at about 6500 ms is believed. A fixed number unrelated to the delay would drift if the delay ever changed.

I considered dropping pending messages at the moment of the tap instead, as the code-200 branch already does. That stops queued redraws, but not a request already on its way, whose answer posts a fresh redraw afterwards. It would also interrupt polling for commands that never get a reply. Filtering at the point of drawing catches every late reading regardless of how it was requested, and leaves the loop alone.

Another option is to write the tapped state into the device info and let the normal drawing pick it up. The next parsed reading would probably overwrite it, so the flicker would remain, and after a refusal there would be no last reading to return to. Keeping the tap apart from the readings is what makes the way back simple.

For a refusal, the callback posts a message carrying the state that was sent, and the handler drops the hold and redraws. I go through the handler because the network callback may not run on the main thread, and this way the held fields and the views are only touched on the handler's thread. With code 500 on the off command above, the stored watt is still 12345, since it is zeroed only on a 200, so the screen goes back to "12.3" and the on button without waiting for a poll.

The state travels with that message for a reason. A user can tap off and then on before the first reply comes back, and a refusal of the off command must not cancel the newer on tap. Comparing the refused state with the held one covers this. It doesn't separate three quick taps where the first and third ask for the same thing; in that case the hold ends early and the next reading decides, which is exactly today's behaviour, so I don't think a command counter earns its place.

Some outcomes stay as they are. A reply without a readable code still ends in the existing JSONException branch, and the time limit then covers the tap. If no reading arrives at all, nothing redraws, so the tapped state simply stays, as it does now. The drawing during init happens with no tap held and therefore shows the passed reading as before. The meaning of the states is unchanged too: 0 and 2 count as off and everything else as on, both for drawing and for deciding whether a reading agrees.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a hold could otherwise stretch or cut it. It also keeps counting while the device sleeps, so a tap made just before the screen is left for a while has expired by the time the user returns. Setting the two buttons moves into one small method, since both taps and the redraw need the same pair of visibilities and should not be able to disagree.

Callers have nothing to adapt to. The details screen starts this one with a bundle, and I neither read a new extra nor alter how an existing one is understood. The public signature of controlSwitch stays, and a refusal of a command sent without a tap finds no matching hold and does nothing. The comment above controlSwitch does need rewriting, because it says that only an accepted off command has any effect.

Tests should pin five things: an off tap followed by a reading of 12345 with state 1 keeps "0.0" and the off button; a following reading with state 0 or 2 is accepted and ends the hold; a reading that still says on, arriving 6000 ms or more after the tap, is shown; a refused off command brings back "12.3" and the on button without another reading; and a refused off command that was followed by an on tap leaves that newer tap in place. The clock has to be advanced by hand for the third, which the usual Android test tooling probably allows.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
 	private int UPDATE_WATT_DELAY = 3000;
 	private final int UPDATE_PANE_VIEW = 101;
 	private final int UPDATE_WATT = 100;
+	private final int SWITCH_REFUSED = 102;
+	// A tapped state is held against readings that disagree for two polling intervals at most.
+	private final int SWITCH_HOLD_LIMIT = 2 * UPDATE_WATT_DELAY;
+	private final int NO_HELD_STATE = -1;
+	// The state (0 or 1) the user last asked for, until a reading agrees, the command is refused
+	// or the limit passes. Only touched on the handler's thread.
+	private int mHeldState = NO_HELD_STATE;
+	private long mHeldSince = 0;
 	DeviceInfo mDeviceInfo;
 	boolean isRefresh = false;
 	private boolean mResumed = false;
@@ -72,6 +81,8 @@
 			isRefresh = false;
 			if (msg.what == UPDATE_PANE_VIEW) {
 				updateNowWattMsg(mDeviceInfo);
+			} else if (msg.what == SWITCH_REFUSED) {
+				dropRefusedTap(msg.arg1);
 			} else if (msg.what == UPDATE_WATT) {
 				getNowWatt(false);
 			}
@@ -157,16 +168,21 @@
 	}
 
 	/**
-	 * Only a code-200 reply to an off command (state 0) acts here. It zeroes this port's stored
-	 * watt and restarts the poll timer, so the next reading comes 3000 ms after the reply, and
-	 * only while resumed. Every other outcome is left to the regular poll.
+	 * A code-200 reply to an off command (state 0) zeroes this port's stored watt and restarts the
+	 * poll timer, so the next reading comes 3000 ms after the reply, and only while resumed. A
+	 * reply with any other code gives up the held tap for that state and shows the last reading
+	 * again. Every other outcome is left to the regular poll.
 	 */
 	public void controlSwitch(boolean isRound, String localIp, String sn, final int port,final int state) {
 		RequestClient.controlSwitch(mContext, isRound, localIp, sn, port, state, new RequestCallback<JSONObject>(false, true) {
 			@Override
 			public void onResponse(JSONObject response) {
 				try {
-					if (response.getInt("code") == 200 && state==0) {
+					int code = response.getInt("code");
+					if (code != 200) {
+						mHandler.obtainMessage(SWITCH_REFUSED, state, 0).sendToTarget();
+					}
+					if (code == 200 && state==0) {
 						isRefresh = true;
 						mDeviceInfo.getPowerPlugInfo().getWatt().set(mPort,0);
 						// Clearing first keeps a single UPDATE_WATT pending, not two overlapping
@@ -190,20 +206,65 @@
 			// through %.1f, while the panel gets 12 because watt/1000 is integer division. The
 			// default locale may print a comma as the decimal separator.
 			Integer watt = info.getWatt().get(mPort);
+			Integer state = info.getSwitchX().get(mPort);
+			// States 0 and 2 both show the off button; any other value shows the on button.
+			boolean isOn = state != 0 && state != 2;
+			if (isTapHeld(isOn)) {
+				isOn = mHeldState != 0;
+				// An off tap already shows zero, so an older reading must not bring a value back.
+				if (!isOn) {
+					watt = 0;
+				}
+			}
 			dialogPowerValue.setText(StaticUtils.changeFontSize(30, String.format(Locale.getDefault(), "%.1f", (double)watt/1000), 2, mContext));
 			panelView.setData(watt/1000);
 			System.gc();//告诉系统GC自动回收内存
 			panelView.invalidate();
-			Integer state = info.getSwitchX().get(mPort);
-			// States 0 and 2 both show the off button; any other value shows the on button.
-			// Tapping the button that is shown sends the opposite state.
-			if (state == 0 || state == 2) {
-				dialogPowerStatusOn.setVisibility(View.INVISIBLE);
-				dialogPowerStatusOff.setVisibility(View.VISIBLE);
-			} else {
-				dialogPowerStatusOn.setVisibility(View.VISIBLE);
-				dialogPowerStatusOff.setVisibility(View.INVISIBLE);
-			}
+			showSwitchState(isOn);
+		}
+	}
+
+	/**
+	 * Tapping the button that is shown sends the opposite state.
+	 */
+	private void showSwitchState(boolean isOn) {
+		dialogPowerStatusOn.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
+		dialogPowerStatusOff.setVisibility(isOn ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tapped state at once and keeps it on screen while the command is under way.
+	 */
+	private void holdTap(int state) {
+		mHeldState = state;
+		mHeldSince = SystemClock.elapsedRealtime();
+		showSwitchState(state != 0);
+	}
+
+	/**
+	 * Tells whether the tapped state still outranks a reading. The hold ends here when the reading
+	 * agrees with the tap or when SWITCH_HOLD_LIMIT has passed since the tap.
+	 */
+	private boolean isTapHeld(boolean reportedOn) {
+		if (mHeldState == NO_HELD_STATE) {
+			return false;
+		}
+		boolean confirmed = reportedOn == (mHeldState != 0);
+		boolean expired = SystemClock.elapsedRealtime() - mHeldSince >= SWITCH_HOLD_LIMIT;
+		if (confirmed || expired) {
+			mHeldState = NO_HELD_STATE;
+		}
+		return mHeldState != NO_HELD_STATE;
+	}
+
+	/**
+	 * Goes back to the last reading after a refused command. A newer tap for the other state is
+	 * left alone.
+	 */
+	private void dropRefusedTap(int state) {
+		if (mHeldState == state) {
+			mHeldState = NO_HELD_STATE;
+			updateNowWattMsg(mDeviceInfo);
 		}
 	}
 
@@ -232,8 +293,7 @@
 		switch (view.getId()) {
 			case R.id.dialog_power_status_on:
 				if (!StaticUtils.isFastDoubleClick()) {
-					dialogPowerStatusOn.setVisibility(View.INVISIBLE);
-					dialogPowerStatusOff.setVisibility(View.VISIBLE);
+					holdTap(0);
 					panelView.setData(0);
 					panelView.invalidate();
 					dialogPowerValue.setText(StaticUtils.changeFontSize(30, String.format(Locale.getDefault(), "%.1f", (double) 0), 2, mContext));
@@ -242,8 +302,7 @@
 				break;
 			case R.id.dialog_power_status_off:
 				if (!StaticUtils.isFastDoubleClick()){
-					dialogPowerStatusOn.setVisibility(View.VISIBLE);
-					dialogPowerStatusOff.setVisibility(View.INVISIBLE);
+					holdTap(1);
 					controlSwitch(mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mPort+1, 1);
 				}
 				break;
